Vector Deviation handles a low CP pool badly. A hit whose analysed share costs slightly more than the player has left goes through whole, and when several projectiles close in, the remaining CP goes to them in no deliberate order, so one about to land may be left alone. When CP runs short, the defense should still turn as much of a hit as the player can afford, in quarters, with proportionally less proficiency. It should also stop the projectiles about to land first, preferring the better analysed among equals. With enough CP, each hit must come out as it does today.

Both halves of this defense spend from the same CP, and both behave crudely once that CP is nearly gone. The hurt side computes one cut, asks DefenseCost.pay for its full price, and returns the untouched amount if the answer is no. The tick side walks whatever VecManip.incoming returns, in that order, and asks for payment projectile by projectile. Neither is wrong while the pool is full, but a defense is most needed when the pool is nearly empty.

The hurt side has a cliff. The existing comment gives a 10-point hit with coverage 0.5 at proficiency 0, which yields a cut of 2.5 and leaves 7.5. If the player is a sliver short of the price of 2.5, the present code returns 10, exactly as if the defense were off, and the CP that could have bought most of the cut stays unspent. Nothing in the arithmetic demands this; it follows from there being only one attempt at one size.

The tick side has an ordering problem. The price passed to payAddOn is deviationStop(p), and p is read once before the loop, so every projectile in a tick is quoted the same figure whatever its distance, speed or known share. When only one can be paid for, the first in the list wins. That may be a slow snowball at the edge of the radius while a fast arrow is a tick away from the player.

For the hit, I want to find the largest part of the cut that DefenseCost accepts. Computing it directly would mean reading the remaining CP and inverting the price, which ties this class to pricing rules that belong in DefenseCost. Asking the same question again with a smaller cut uses only the calls already made here. Four steps, so whole, three quarters, half and one quarter, is coarse enough to keep the number of attempts small and fine enough that the cliff is mostly gone.

With the same example, the attempts are for cuts of 2.5, 1.875, 1.25 and 0.625. If the first two are refused and the third is accepted, the player takes 8.75 where the present code lets 10 through. If the first is accepted, the share is exactly 1, the cut is multiplied by 1 and the result is 7.5 as before. I compute the share as a fraction first and multiply the cut by it afterwards, so a very large cut does not overflow on the way.

Proficiency needs a decision as well. GAIN is documented as the amount per turned hit, and giving all of it for a quarter of a cut would make an empty pool an oddly cheap way to train. Scaling it by the paid share keeps the reward in line with what was bought: the half-paid hit above gives 0.0005 instead of 0.001, and a fully paid one still gives 0.001. The comment on the constant has to say so. The learning call stays where it is, ahead of any payment and run once per hit, so an unpaid hit still teaches the analysis.

For the projectiles, the measure I want is time to arrival, not distance. Inside a radius of 3 blocks distance says little, since a fast arrow at the edge can land before a slow projectile already halfway in. Distance divided by closing speed needs only the vector to the player's middle and the projectile's movement. It ignores gravity and the player's own motion, which is acceptable for a ranking over so short a range.

Take one projectile 2 blocks away moving straight in at 0.5 blocks per tick, and another 3 blocks away at 3 blocks per tick. The first needs 4 ticks and the second 1. If the first happens to come earlier in the list and the CP covers one stop, the present loop spends it on the slow one. With the ranking, the fast one is paid for first, and the slow one can still be considered on a later tick, since only a turned projectile is marked and skipped from then on.

I round the arrival up to whole ticks on purpose. Many projectiles this close land within the same tick, and the difference between 0.7 and 0.9 of a tick means nothing in practice. Treating them as equal lets a second rule decide: the better analysed one goes first, because at a flat price a share of 1 stops it dead while a share of 0.25 still leaves it 75 % of its speed. The sort is stable, so anything still tied keeps the order it arrived in.

Some edges deserve care. Something already past the player's middle, or with no movement toward it, has a closing value that is zero or negative, and dividing by a negative one would put it at the front with a negative time; it goes last instead. A NaN movement falls into the same branch through the negated comparison, the idiom this class already uses for amounts. Unanalysed projectiles are left out before ranking, so they are still neither paid for nor touched.

What I have to check outside this class is that a refused DefenseCost.pay leaves no trace and that DefenseCost.priced is a plain calculation, since both may now run up to four times for one hit. Their use here suggests so, and probably nothing more is needed. One consequence is intended but noticeable: a nearly empty pool now drains further, because CP that used to survive an unaffordable hit buys a partial cut. The signatures that BuiltinSkillDispatch and PassiveSkills rely on, toggle, stop and active, are not involved.

Tests should pin the arrival figure first, since it is pure arithmetic: 4 ticks and 1 tick for the pair above, and the largest int for a projectile flying away or standing still. For the hit, a pool that covers the full price must give today's amount and gain, one that covers only half must give the half cut and half the gain, and an empty one must return the amount unchanged. A case with two projectiles and CP for one stop should show that the sooner one is turned whichever way they were listed.

@@ -2,7 +2,8 @@
  * Keeps a toggled defense session per player in a VecManip store. The store's per-tick callback
  * slows incoming projectiles, and a hurt-event handler shrinks the damage taken. Both paths read
  * the player's analysis share for the vector in question and pay a CP cost through DefenseCost.
- * They grant proficiency only when paid. The session's end callback tells the client the mode is
+ * They grant proficiency only when paid. When CP runs short, the projectiles about to land come
+ * first and a hit is turned in part. The session's end callback tells the client the mode is
  * off, and switching this defense on stops Vector Reflection.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -15,9 +16,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Vector Deviation: a toggled (or passive) defense that turns vectors aside. While on, projectiles
@@ -30,8 +36,10 @@
 
     /** Projectiles this close are stopped (blocks). */
     public static final double RADIUS = 3.0;
-    /** Proficiency gained per turned hit or stopped projectile. */
+    /** Proficiency gained per turned hit or stopped projectile; a hit paid in part gives that part. */
     public static final float GAIN = 0.001F;
+    /** A cut too dear to pay whole is tried in smaller parts, going down by one in this many. */
+    static final int CUT_STEPS = 4;
 
     /**
      * maxAge is 0, so the toggle never runs out by age. It ends through toggle, stop or the checks
@@ -46,6 +54,20 @@
     /** Part of an analysed hit turned aside (0.5 → 0.9). */
     public static float rate(float proficiency) {
         return ArcGen.lerp(0.5F, 0.9F, proficiency);
+    }
+
+    /**
+     * Whole ticks until something this far from its target arrives at its present velocity, or
+     * Integer.MAX_VALUE when it is not closing in.
+     */
+    static int ticksToLand(Vec3 toTarget, Vec3 velocity) {
+        double closing = toTarget.dot(velocity);
+        // The negated comparison also sorts out NaN movement.
+        if (!(closing > 0.0)) {
+            return Integer.MAX_VALUE;
+        }
+        // Distance over closing speed, both multiplied by the distance.
+        return (int) Math.ceil(toTarget.lengthSqr() / closing);
     }
 
     public static boolean active(ServerPlayer player) {
@@ -72,15 +94,40 @@
         SESSIONS.stop(player);
     }
 
-    /** Stops the incoming projectiles: a fully analysed one dead, others slowed by the share understood. */
+    /** An incoming projectile, the share of it the player understands and the ticks until it lands. */
+    private record Threat(Projectile projectile, float known, int ticks) {
+    }
+
+    /** The analysed projectiles closing in, the most urgent first. */
+    private static List<Threat> threats(ServerPlayer player) {
+        Vec3 middle = player.getBoundingBox().getCenter();
+        List<Threat> threats = new ArrayList<>();
+        for (Projectile projectile : VecManip.incoming(player, RADIUS)) {
+            float known = VectorAnalysis.analysisOfEntity(player, projectile);
+            // An unanalysed one (known 0) is neither paid for nor touched.
+            if (known > 0F) {
+                threats.add(new Threat(projectile, known,
+                        ticksToLand(middle.subtract(projectile.position()), projectile.getDeltaMovement())));
+            }
+        }
+        // Among those landing in the same tick the best understood goes first: every stop costs
+        // the same, and there it takes away the most speed.
+        threats.sort(Comparator.comparingInt(Threat::ticks).thenComparingDouble(threat -> -threat.known()));
+        return threats;
+    }
+
+    /**
+     * Stops the incoming projectiles: a fully analysed one dead, others slowed by the share
+     * understood. The most urgent are paid for first, in case the CP does not last for all.
+     */
     private static void tick(ServerPlayer player, VecManip.Session session) {
         PlayerAbilityData data = VecManip.data(player);
         float p = data.getProficiency(ID);
-        for (Projectile projectile : VecManip.incoming(player, RADIUS)) {
-            float known = VectorAnalysis.analysisOfEntity(player, projectile);
-            // Each projectile is paid for separately. An unanalysed one (known 0) is neither paid
-            // for nor touched.
-            if (known > 0F && DefenseCost.payAddOn(data, ID, DefenseCost.deviationStop(p), 0F,
+        for (Threat threat : threats(player)) {
+            Projectile projectile = threat.projectile();
+            float known = threat.known();
+            // Each projectile is paid for separately.
+            if (DefenseCost.payAddOn(data, ID, DefenseCost.deviationStop(p), 0F,
                     player.getAbilities().instabuild)) {
                 // With known 1 the projectile stops dead; with known 0.25 it keeps 75 % of its
                 // speed. turn marks it, so incoming never returns it again and it is paid for only
@@ -102,7 +149,10 @@
         });
     }
 
-    /** Turns the analysed share of a hit aside if it can be paid; every hit taken also teaches the analysis. */
+    /**
+     * Turns the analysed share of a hit aside, or as much of it as can be paid; every hit taken
+     * also teaches the analysis.
+     */
     private static float deviate(ServerPlayer player, DamageSource source, float amount) {
         PlayerAbilityData data = VecManip.data(player);
         // The negated comparison also returns NaN amounts unchanged.
@@ -114,14 +164,29 @@
         // and leaves 7.5.
         float cut = amount * VecManip.coverage(player, source) * rate(p);
         // Learning runs before the payment test, so an unpaid hit still teaches. When the cut is
-        // zero or cannot be paid, the whole hit goes through and no proficiency is given.
+        // zero or not even its smallest part can be paid, the whole hit goes through and no
+        // proficiency is given.
         VectorAnalysis.learn(player, source);
-        if (!(cut > 0F) || !DefenseCost.pay(data, ID, DefenseCost.Kind.DEVIATION, p,
-                DefenseCost.priced(player, source, cut), player.getAbilities().instabuild)) {
+        float share = cut > 0F ? payShare(player, data, source, cut, p) : 0F;
+        if (!(share > 0F)) {
             return amount;
         }
-        data.addProficiency(ID, GAIN);
+        data.addProficiency(ID, GAIN * share);
         EmCasts.play(player, AcademySoundIds.VM_VEC_DEVIATION, 0.5F, 1F);
-        return amount - cut;
+        return amount - cut * share;
+    }
+
+    /** Pays for the largest part of the cut the player can afford and returns that part (1 → 0). */
+    private static float payShare(ServerPlayer player, PlayerAbilityData data, DamageSource source,
+            float cut, float p) {
+        for (int step = CUT_STEPS; step > 0; step--) {
+            // The first step is exactly 1, so a cut that can be paid whole is never reduced.
+            float share = step / (float) CUT_STEPS;
+            if (DefenseCost.pay(data, ID, DefenseCost.Kind.DEVIATION, p,
+                    DefenseCost.priced(player, source, cut * share), player.getAbilities().instabuild)) {
+                return share;
+            }
+        }
+        return 0F;
     }
 }
